Settings are looked up in one flat index by name, and that index holds only one setting per name. When a group and one of its nested groups each hold a setting with the same name, only one of them can be fetched by key, and nothing tells the caller which group it came from. Callers need a way to ask for a setting in one particular group, addressed by the field names that lead to it. An unknown group, a group field that is still null, or an unknown name should give null. Existing lookups must keep their results.

The gap is in settingsByKey. It runs associateBy over settings with getName() as the key, so it keeps one setting per name, and the existing comment says that the later one in sorted order wins. settings is the group's own settings followed by everything from the sub-groups, sorted with SettingComparator. That comparator compares names only and sortedWith is stable, so for equal names the sub-group's setting lands after the group's own and takes the key. The own setting is still in the list, but a caller who finds it there cannot tell which group holds it.

Take a group with its own setting named "interval" and a sub-group in a field called ble that also has a setting named "interval". Today settingsByKey["interval"] returns the one from ble, and no key returns the other. With the new findSetting, findSetting("interval") returns the group's own setting and findSetting("interval", "ble") returns the one from ble. settingsByKey["interval"] still returns the one from ble, because its expression and the order of settings do not change.

The keys for walking down already exist. collectChildGroups pairs each sub-group with field.name, and childGroups caches that as a map. findSetting starts at this group, follows one childGroups entry per path element, and then searches only the group it ends in. Because it is a member of SettingsGroup, it can read the private childGroups and ownSettings of another instance, so neither has to become visible to subclasses or callers.

The final search needs the settings of one group without those of its sub-groups. At present that list is only a local value inside the settings initializer. I lift it into its own lazy property, ownSettings, and settings goes on concatenating it with the sub-group settings before sorting. If two fields of the same group hold settings with equal names, I return the last match. The stable sort keeps those two in the same relative order, so this is also the one settingsByKey would prefer between them.

I considered a second map keyed by joined strings such as "ble.interval". That needs a separator, and nothing here stops a setting name from containing that character. An own setting named "ble.interval" would then collide with the nested one, which is the same problem again. Changing the keys of settingsByKey is not an option either, since existing callers probably look settings up by plain name. Separate path elements avoid both problems, and with a vararg the call for a group's own setting stays short.

One existing behaviour gets in the way. collectChildGroups casts field.get(this) to SettingsGroup without a null check, so a single null group field makes the whole childGroups map fail, even when the caller asks for a different group. collectSubGroups already skips such fields, according to the comment above that cast. I make collectChildGroups skip them too, so a null group is simply absent from the map and findSetting returns null for it. The comment there describes the difference between the two methods, so it has to change as well.

Timing deserves some care. ownSettings and childGroups are both cached on first access, so a findSetting call made while a subclass is still initialising its fields would fix an incomplete result. settings already carries that risk today, because it drops fields that are still null and then keeps the list. I therefore accept the same rule here and do not read the fields again on every call.

A test should use a small group with a nested group and a shared setting name. It should check that both settings can be reached by path and that settingsByKey still returns the nested one. It should also cover a path of two elements, an unknown field name, an unknown setting name, and a name that exists only in a sub-group but is asked for without a path; the last three must give null. A final case has one null group field beside a populated one, where the null field gives null and its neighbour still resolves.

@@ -18,15 +18,17 @@
         }
     }
 
+    // Direct sub-groups keyed by the name of the field that holds them; findSetting walks
+    // these names.
     private val childGroups: Map<String, SettingsGroup> by lazy {
         collectChildGroups()
     }
 
     private val subGroups: List<SettingsGroup> by lazy { collectSubGroups() }
 
-    // Own settings fields plus the settings of all nested groups, sorted by name
-    val settings: List<Setting<Any?>> by lazy {
-        val ownSettings = javaClass.declaredFields
+    // Settings held directly by this group's fields, without those of nested groups
+    private val ownSettings: List<Setting<Any?>> by lazy {
+        javaClass.declaredFields
             .filter { field -> Setting::class.java.isAssignableFrom(field.type) }
             .map { field ->
                 field.isAccessible = true
@@ -34,13 +36,37 @@
                 field.get(this)
             }
             .filterIsInstance<Setting<Any?>>()
+    }
+
+    // Own settings fields plus the settings of all nested groups, sorted by name
+    val settings: List<Setting<Any?>> by lazy {
         val flatMap = subGroups.flatMap { group: SettingsGroup -> group.settings }
         (ownSettings + flatMap).sortedWith(SettingComparator())
     }
 
     val settingsByKey: Map<String, Setting<Any?>> by lazy {
-        // If two settings share a name, the later one in sorted order wins.
+        // If two settings share a name, the later one in sorted order wins. findSetting can
+        // reach a setting that is hidden this way by another group's setting.
         settings.associateBy { it.getName() }
+    }
+
+    /**
+     * Finds the setting called [name] in exactly one group.
+     *
+     * [groupPath] lists the field names that lead from this group to the wanted one, outermost
+     * first. An empty path means this group itself. Groups nested below the wanted one are not
+     * searched.
+     *
+     * Returns null if a field on the path is unknown or holds no group, or if the group has no
+     * setting with that name of its own.
+     */
+    fun findSetting(name: String, vararg groupPath: String): Setting<Any?>? {
+        var group: SettingsGroup = this
+        for (fieldName in groupPath) {
+            group = group.childGroups[fieldName] ?: return null
+        }
+        // The last match wins, as in settingsByKey.
+        return group.ownSettings.lastOrNull { it.getName() == name }
     }
 
     private fun collectChildGroups(): Map<String, SettingsGroup> {
@@ -54,9 +80,9 @@
         val arrayList2 = ArrayList<Pair<String, SettingsGroup>>(arrayList.size)
         for (field in arrayList) {
             field.isAccessible = true
-            // Unlike collectSubGroups, a null field value here fails the cast instead of being
-            // skipped.
-            arrayList2.add(Pair(field.name, field.get(this) as SettingsGroup))
+            // As in collectSubGroups, a field that is still null is skipped.
+            val group = field.get(this) as? SettingsGroup ?: continue
+            arrayList2.add(Pair(field.name, group))
         }
         return arrayList2.toMap()
     }
